The one-wheel confirm dialog passes whatever the wheel reports as its selection straight to onConfirm. If a subclass fills the wheel with no items, or the selection is null, empty or only whitespace, the caller receives a "choice" that is not one. Every listener then has to guard against it, and one that does not will store or act on a blank value. Confirming with nothing selected should instead be reported to the listener as a cancel, and the dialog should still close. A real selection must reach onConfirm exactly as it does today.

The confirm button's click handler calls wheelView.getSelectedText() and passes the result directly to listener.onConfirm, then calls dismiss(). Nothing looks at the value first. The base class does not control what goes into the wheel, because setupWheel belongs to the subclass. A subclass built on an empty list, or on data that has not arrived yet, leaves the wheel with nothing to select. In that state getSelectedText probably returns null or an empty string, and the dialog hands that to the callback as if the user had picked it.

The header comment promises that "Confirm passes the wheel's selected text to the callback". A listener written against that promise expects a real item. This is the spot to close the gap. The base class owns the confirm path, so one check here covers every subclass. Otherwise each subclass's listener would need its own check.

Some other approaches would rest on things I cannot rely on. One is to disable the confirm button after setupWheel when the wheel starts out empty. That looks only at the state at bind time, and a wheel that fills later would keep a dead button. Another is to leave the dialog open when nothing is selected. The cancel button is hidden right at the top of bindViews, so the user would have no visible way out except the back key. The approach that fits the existing interface is to report the situation through onCancel. It already means "closed without a choice", and today nothing visible can ever trigger it, because only the hidden cancel button calls it. The dialog still dismisses either way, so the user never gets stuck.

In the new handler I read the selected text once into a local. If it is blank I notify a cancel, otherwise I call onConfirm with that same string, and then I dismiss as before. Reading the text once also means the value checked is exactly the value delivered. "Blank" covers null, empty and whitespace-only text. TextUtils.isEmpty, which the file already uses for the title and button labels, would let a string of spaces through. For a wheel selection, spaces are as meaningless as an empty string, so I use a small private isBlank that trims before testing the length. This has a side effect callers would notice: a wheel item made only of whitespace now counts as no selection. The task has to state that.

The hidden cancel button's handler and the new blank-confirm path need to notify the listener in the same way, including the null check. I move that into a private notifyCancel(View) and have both handlers call it. That way the rule "a null listener means clicks only dismiss" stays true in one place, and the comment above listener = getListener() remains accurate. I also extend the header comment, because its sentence about confirm is no longer the whole story.

Some examples. With a wheel holding "2019" as the selection, the current code calls onConfirm(v, "2019") and dismisses, and the new code does the same. With a wheel that setupWheel left empty, so getSelectedText gives null, the current code calls onConfirm(v, null). The new code calls onCancel(v) instead and still dismisses. With a selection of "  ", the current code calls onConfirm(v, "  ") and the new code calls onCancel(v). With a null listener, all of these cases only dismiss, before and after the change.

The names other code relies on do not change. SingleWheelSingButtonDialog still overrides setupWheel and getListener with the same signatures. The nested OneWheelSingleButtonListener keeps both methods, so the test class that implements it still compiles. The only difference a listener sees is which method fires for a blank selection.

A test should pin down four things. A non-blank selection reaches onConfirm unchanged and onCancel is not called. Null, empty and whitespace-only selections each produce exactly one onCancel and no onConfirm. The dialog dismisses in every case. A null listener causes no exception on either path. A stub wheel whose getSelectedText returns each of those values, together with the existing listener implementation in the tests, is enough to check this.

@@ -2,7 +2,9 @@
  * Base for dialogs that show one wheel, a title and a confirm button. getLayoutId names the
  * layout, and bindViews wires it up. bindViews has the subclass fill the wheel through setupWheel
  * and supply the callback through getListener, then applies the title and button texts. Confirm
- * passes the wheel's selected text to the callback and closes the dialog.
+ * passes the wheel's selected text to the callback and closes the dialog. When the wheel has no
+ * selection (null, empty or whitespace-only text, as with a wheel that was given no items),
+ * confirm reports a cancel to the callback instead of a blank choice and still closes the dialog.
  */
 package com.library.dialog;
 
@@ -66,8 +68,13 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(v, wheelView.getSelectedText());
+                String selectedText = wheelView.getSelectedText();
+                // A wheel with nothing selected has nothing to confirm; report it as a cancel
+                // rather than handing the callback a blank choice it would have to check itself.
+                if (isBlank(selectedText)) {
+                    notifyCancel(v);
+                } else if (listener != null) {
+                    listener.onConfirm(v, selectedText);
                 }
                 dismiss();
             }
@@ -76,12 +83,26 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
-                }
+                notifyCancel(v);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog closes without a choice.
+     */
+    private void notifyCancel(View v) {
+        if (listener != null) {
+            listener.onCancel(v);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is a real wheel selection.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected abstract void setupWheel(WheelView wheelView);
